Every relative path in this class only becomes a real address when the caller glues it onto URL by hand, and image files are glued onto the folder constants in the same way. Nothing catches a piece that starts with "/" (which gives a doubled slash) or a value that is already a full http(s) address. The complete addresses also repeat the "/u/" and "/images/u/" prefixes in about twenty places. I'd like the two prefixes defined once, with every constant keeping its exact value. I'd also like a public api(path) and image(folder, name) that return a clean full address in those cases.

Right now the class computes HOST and IMAGEHOST once, through host(), which rewrites each base and drops at most one trailing slash. URL is then HOST + "/u/". The rest of the constants fall into two groups. One group is bare relative paths such as GETMYORDER = "order/list" or BINDCOUPON = "account/bindCoupon". The other group is complete addresses written out in full, such as HOST + "/u/search", IMAGEHOST + "/images/u/fm/" or IMAGEHOST + "/images/u/label/default.png".

The relative paths are useless on their own. A request layer probably builds each address as URL plus the path constant, and the continuation lines in the business classes point that way: they end in "+ URLConstant.BINDCOUPON;", "+ URLConstant.CREATEORDER;" and so on. Image addresses are built the same way. FMJson appends something to FMRECOMMENDIMAGEPATH to get a cover image. So the joining rule lives in every caller, and the class that owns the prefixes has no say in it.

Plain concatenation fails in two cases. If a piece arrives with a leading slash, for example a server-provided image name like "/a.jpg", the result is ".../images/u/fm//a.jpg". If a server field already carries a full address starting with "http://" or "https://", the concatenation prefixes the folder to it and produces nonsense. Neither case can be handled once today, because there is no place in this class that does the joining.

The complete addresses have a second, quieter problem. The string "/u/" is written once in URL and then again in each of the nine complete request addresses. "/images/u/" is written in all eleven image addresses. Moving the API or the image tree to a different prefix would mean changing twenty lines and hoping none is missed. URL already exists as the API prefix, so HOST + "/u/search" is exactly URL + "search". For images there is no equivalent, so I introduce a private image prefix, IMAGEHOST + "/images/u/", and build the folders from it.

The defaults then naturally become MUSICLIBRARYLABELIMAGEPATH + "default.png" and MUSICLIBRARYMUSICIANIMAGEPATH + "default.png". This ties each default to its folder instead of spelling the folder twice.

Every value has to stay character for character what it is today. ClassifyIntroductionDialog passes DEFAULTLABELURL and MusicLibraryAlbumListFragment passes DEFAULTMUSICIANURL, and request code uses GETAPPADSLOT and CHECKNEWALBUM directly. Take a HOST value of h. Today MUSICLIBRARYSEARCH is h + "/u/search". Afterwards it is (h + "/u/") + "search", which is the same string. For an IMAGEHOST value of i, FMRECOMMENDIMAGEPATH is i + "/images/u/fm/" both before and after. DEFAULTLABELURL becomes (i + "/images/u/label/") + "default.png", again identical. IMAGEURL stays IMAGEHOST. These fields are not compile-time constants, so callers read them at run time and nothing else needs recompiling.

The ordering rule in the existing comment becomes stricter. The new image prefix depends on IMAGEHOST, and the folders and defaults depend on the prefix and on other folders. So URL and the image prefix must sit above their users, IMAGEHOST above the prefix, and each folder above the default built from it. Otherwise a value would start with "null". I place the prefix right under URL and reword the comment to say so. Defaults already follow their folders in file order.

For the joining itself I add two public static methods, because callers have to call them by name. The first is api(path), which joins a path with URL. The second is image(folder, name), which joins a name with one of the folder constants. Both go through a private join. join returns the piece unchanged if it starts with "http://" or "https://", compared case-insensitively with Locale.US so a device locale cannot change the test. Otherwise it strips any run of leading slashes and then adds one separator only if the base does not already end in "/".

URL and every folder end in "/", so for normal input the result is exactly what today's concatenation gives. api("order/list") is h + "/u/order/list", the same as URL + GETMYORDER. api("/order/list") gives h + "/u/order/list", where concatenation would give h + "/u//order/list". image(FMRECOMMENDIMAGEPATH, "a.jpg") is i + "/images/u/fm/a.jpg". Given a name that already starts with https://, image() returns that name untouched. A null or empty piece returns the base, so a missing image name yields the folder instead of a string ending in "null". I document that in the method comments.

I considered turning the constants into methods that call ServerRedirect.rewrite each time, so they would follow later changes. But every caller reads them as static fields, and the header comment states the snapshot behaviour on purpose, so that stays. I also considered making host() strip every trailing slash instead of one. That would change HOST for a rewritten value ending in two slashes, which the task does not ask for, so host() keeps its documented behaviour. join does its own slash handling and does not depend on it.

Existing callers that concatenate keep working exactly as today. The helpers are opt-in, and nothing that is public changes value or name. Two comments become inaccurate and need mending. The header comment says every constant is built from HOST or IMAGEHOST, and the ordering comment names only HOST and IMAGEHOST. The class javadoc should also mention that api() and image() produce full addresses from the relative constants. Locale is a new dependency, so it needs an import.

A test should pin down several things. Every existing constant equals its old literal form, for example MUSICLIBRARYSEARCH equals URL + "search", and DEFAULTLABELURL equals IMAGEURL + "/images/u/label/default.png". api() with "order/list" and with "/order/list" gives the same address. api() and image() pass "http://" and "HTTPS://" inputs through unchanged. image() with a null or empty name returns the folder. Joining with a base that lacks a trailing slash, such as image(IMAGEURL, "x.png"), inserts exactly one slash.

@@ -1,10 +1,13 @@
 /*
  * Turns the two base addresses into fixed strings once, when the class is initialized. host()
  * rewrites each base and drops one trailing slash. Every constant below is either a path to append
- * to URL or a complete address built from HOST or IMAGEHOST. ServerRedirect.rewrite is called only
- * at that moment, so these values don't follow any later change in what it would return.
+ * to URL or a complete address built from URL or from the image prefix under IMAGEHOST. api() and
+ * image() join such pieces into full addresses. ServerRedirect.rewrite is called only at that
+ * moment, so these values don't follow any later change in what it would return.
  */
 package com.valbetia;
+
+import java.util.Locale;
 
 import network.RetrofitClient;
 import network.ServerRedirect;
@@ -13,7 +16,8 @@
  * The server addresses of the oldest version's requests (business/*, download/DownloadTask). Each host
  * is the one network.RetrofitClient names, passed through ServerRedirect.rewrite, so the setting
  * valbetia.server points them at another server; without it they stay as written. The path
- * constants are relative to URL.
+ * constants are relative to URL; api(path) turns one into a full address, and image(folder, name)
+ * does the same for a file in one of the image folders.
  */
 public class URLConstant {
 
@@ -35,10 +39,14 @@
 
 	/**
 	 * HOST is not a compile-time constant, so Java fills these static fields in the order they are
-	 * written. HOST and IMAGEHOST must stay above every constant that uses them; otherwise those
-	 * constants would be built from null and begin with "null".
+	 * written. HOST and IMAGEHOST, then URL and IMAGEPATH, and each image folder must stay above
+	 * every constant that uses them; otherwise those constants would be built from null and begin
+	 * with "null".
 	 */
 	public static final String URL = HOST + "/u/";
+
+	/** 图片目录: the common prefix of every image folder below (ends with "/") */
+	private static final String IMAGEPATH = IMAGEHOST + "/images/u/";
 
 	// 用户
 	public static final String GETREGISTER = "user/register";
@@ -93,30 +101,65 @@
 	public static final String GETINSTRUMENTDETAILS = "instrument/detail";
 
 	// 完整地址
-	public static final String MUSICLIBRARYSEARCH = HOST + "/u/search";
-	public static final String GETMUSICDOWNLOADURL = HOST + "/u/media/downloadUrl";
-	public static final String UPDATEURL = HOST + "/u/update.xml";
-	public static final String GETAPPADSLOT = HOST + "/u/ad/slots";
-	public static final String GETAPPADVERTISE = HOST + "/u/ad/list";
-	public static final String USERLOGINBYACCESSTOKEN = HOST + "/u/user/loginByQQ";
-	public static final String SINAUSERLOGINBYACCESSTOKEN = HOST + "/u/user/loginByWeibo";
-	public static final String UPDATEUSERINFO = HOST + "/u/user/update";
-	public static final String CHECKNEWALBUM = HOST + "/u/catalogue/checkNew";
+	public static final String MUSICLIBRARYSEARCH = URL + "search";
+	public static final String GETMUSICDOWNLOADURL = URL + "media/downloadUrl";
+	public static final String UPDATEURL = URL + "update.xml";
+	public static final String GETAPPADSLOT = URL + "ad/slots";
+	public static final String GETAPPADVERTISE = URL + "ad/list";
+	public static final String USERLOGINBYACCESSTOKEN = URL + "user/loginByQQ";
+	public static final String SINAUSERLOGINBYACCESSTOKEN = URL + "user/loginByWeibo";
+	public static final String UPDATEUSERINFO = URL + "user/update";
+	public static final String CHECKNEWALBUM = URL + "catalogue/checkNew";
 
 	// 图片
 	public static final String IMAGEURL = IMAGEHOST;
-	public static final String MUSICLIBRARYALBUMIMAGEPATH = IMAGEHOST + "/images/u/album/";
-	public static final String MUSICLIBRARYCLASSIFYIMAGEPATH = IMAGEHOST + "/images/u/category/";
-	public static final String MUSICLIBRARYLABELIMAGEPATH = IMAGEHOST + "/images/u/label/";
-	public static final String MUSICLIBRARYMUSICIANIMAGEPATH = IMAGEHOST + "/images/u/artist/";
-	public static final String MUSICLIBRARYINSTRUMENTIMAGEPATH = IMAGEHOST + "/images/u/instrument/";
-	public static final String MUSICLIBRARYSPOKENIMAGEPATH = IMAGEHOST + "/images/u/spoken/";
-	public static final String FMRECOMMENDIMAGEPATH = IMAGEHOST + "/images/u/fm/";
-	public static final String PAYMENTIMAGEPATH = IMAGEHOST + "/images/u/payment/";
-	public static final String MORGANIZATION = IMAGEHOST + "/images/u/org/";
+	public static final String MUSICLIBRARYALBUMIMAGEPATH = IMAGEPATH + "album/";
+	public static final String MUSICLIBRARYCLASSIFYIMAGEPATH = IMAGEPATH + "category/";
+	public static final String MUSICLIBRARYLABELIMAGEPATH = IMAGEPATH + "label/";
+	public static final String MUSICLIBRARYMUSICIANIMAGEPATH = IMAGEPATH + "artist/";
+	public static final String MUSICLIBRARYINSTRUMENTIMAGEPATH = IMAGEPATH + "instrument/";
+	public static final String MUSICLIBRARYSPOKENIMAGEPATH = IMAGEPATH + "spoken/";
+	public static final String FMRECOMMENDIMAGEPATH = IMAGEPATH + "fm/";
+	public static final String PAYMENTIMAGEPATH = IMAGEPATH + "payment/";
+	public static final String MORGANIZATION = IMAGEPATH + "org/";
 	/**
-	 * The two defaults name a whole image file rather than a folder.
+	 * The two defaults name a whole image file rather than a folder, and are built from the folder
+	 * they live in, so they must stay below it.
 	 */
-	public static final String DEFAULTLABELURL = IMAGEHOST + "/images/u/label/default.png";
-	public static final String DEFAULTMUSICIANURL = IMAGEHOST + "/images/u/artist/default.png";
+	public static final String DEFAULTLABELURL = MUSICLIBRARYLABELIMAGEPATH + "default.png";
+	public static final String DEFAULTMUSICIANURL = MUSICLIBRARYMUSICIANIMAGEPATH + "default.png";
+
+	/**
+	 * Turns a path relative to URL, such as GETMYORDER, into a complete address. Leading "/"
+	 * characters on the path are dropped so that it joins URL with a single separator, a path that
+	 * already starts with "http://" or "https://" is returned as it is, and a null or empty path
+	 * gives URL itself.
+	 */
+	public static String api(String path) {
+		return join(URL, path);
+	}
+
+	/**
+	 * Turns an image folder, such as MUSICLIBRARYALBUMIMAGEPATH, and a file name into a complete
+	 * image address, with the same rules as api(). A null or empty name gives the folder itself.
+	 */
+	public static String image(String folder, String name) {
+		return join(folder, name);
+	}
+
+	private static String join(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		String rest = path.substring(start);
+		return base.endsWith("/") ? base + rest : base + "/" + rest;
+	}
 }
